On the ticket detail header, any order whose status is not 3, 6 or 13 gets the redeemed stamp. Only status 12 should. An order in some other status, such as 1, therefore looks already used, while its order number stays in the normal colour with no strike-through, so the header contradicts itself. Show the redeemed stamp for status 12 only and the expired stamp for status 13 only. Any other status should show neither a stamp nor the QR button, and the strip should not become shorter as a result. Statuses 3, 6, 12 and 13 must look and behave as they do today.

TicketDetailInfo makes two decisions from statusId, and they do not agree about which statuses are finished. The order number uses isExpiredOrder, which is true only for 12 and 13. The right-hand side uses a different split: 3 and 6 go to the QR button, and a plain else takes everything that remains. Inside that else the stamp is picked, and the KDoc on the status 12 preview describes how: because 12 is not 13, the selection falls through to the redeemed stamp. Status 12 is thus stamped as redeemed by default and not because the code recognises it.

The same default applies to every other integer except 3, 6 and 13. Take statusId 1. isExpiredOrder is false, so the order number is drawn normally, without the line-through. The QR condition is false too, so the else branch runs, and since 1 is not 13 the result is the redeemed stamp. The user sees a live-looking order number next to a stamp saying that the ticket has been used. That is a wrong claim about something they may have paid for, and it is worse than showing nothing.

With the new condition, statusId 1 still has isExpiredOrder false and still misses the QR branch, but it now fails the stamp condition as well and reaches a final else that draws only a Spacer. For statusId 12, isExpiredOrder is true, so the number is struck through and the stamp branch is entered as before, ending at the redeemed stamp. For 13 the same branch runs and gives the expired stamp.

I want the strike-through and the stamp to depend on one value, because the contradiction comes from having two separate rules. isExpiredOrder already holds exactly the right set, but it is declared inside the inner Row, next to the order number, where the stamp code cannot read it. I move it to the top of the function and let both places use it. Repeating statusId == 12 || statusId == 13 in the second place would also work today, but the two conditions could drift apart again the next time a status is added.

I keep the name isExpiredOrder even though it also covers redeemed orders. A broader name would be more accurate, but it would touch the colour and decoration expressions for no change in behaviour. A comment at the declaration says that both statuses count, and that the stamp follows the same value.

Another option is to leave the outer else alone and make the stamp selection return nothing for unknown statuses. That means a nullable drawable id, a null check around the Image and a rewrite of the nested locale choice, all to express one condition. Narrowing the outer branch is smaller and leaves the stamp selection itself alone. Once only 12 and 13 can enter the branch, its fall-through can only mean 12, so it becomes correct without being rewritten.

Leaving the right side completely empty would have a layout cost. The stamp is 65.dp square, and it probably sets the height of the row, since the order number is a single short line in the usual case. The paper image is the last child of the Box and is drawn over the row at the bottom, so a shorter strip could let the paper come up towards the order number. A Spacer of the same 65.dp size holds the space that the stamp occupies, which keeps both the height of the strip and the width left for the order number as they are now for these statuses.

I considered reserving only the height, so that a long order number could use the freed width. That would need another import and would make the number wrap differently from how it does for the same status today. Keeping the square is the more conservative choice, and the task asks only for the false stamp to go away.

The order of the branches matters little, because the sets are disjoint: 3 and 6 for the button, 12 and 13 for the stamp. Zero, negative numbers and any future status all land in the last branch, which is the safe outcome because it claims nothing. UtilsCore.getCurrentLocale() stays inside the stamp branch, so it is no longer called when there is no stamp to localise. The comparison with the exact string "en" is a separate matter and I leave it alone.

One assumption should be checked against the place where statuses are defined: that no value besides 12 means redeemed. The code here supports it, since 12 is the only status that both reaches the redeemed stamp and has its order number struck through. If another redeemed status does exist, it already renders inconsistently today, and adding it to isExpiredOrder would then fix both the number and the stamp together.

Several comments become false and have to follow. The file header says that every other status shows a stamp, the status 12 preview explains the fall-through, and the comment above the QR condition offers only a button or a stamp. The header also counts two previews. I add one preview for status 13 and one for status 1, so that all the right-hand outcomes can be compared side by side in the IDE, including the height of the strip without a stamp.

A Compose UI test can pin this down through the existing test tags. For status 1, neither "stamp_redeemed" nor "qr_code" should exist, while "order_number" should be displayed. For 12 and 13, "stamp_redeemed" should exist; the tag is shared by both stamps, and I keep it because tests may already look it up. For 3 and 6, "qr_code" should exist and a click should invoke onShowQrCode. A check that the strip is equally tall for statuses 1 and 12 would protect the reserved space.

@@ -1,10 +1,11 @@
 /*
  * Draws the gold header strip of a ticket detail screen: an order-number row over a horizontal
- * gradient, with either a tappable QR-code button or a status stamp on the right, all chosen from
- * the integer statusId. Statuses 3 and 6 show the QR button, which calls onShowQrCode when tapped;
- * every other status shows a stamp image picked by status and by the current locale. Statuses 12
- * and 13 also grey out the order number and strike it through. A white paper image is drawn last
- * across the bottom of the gradient box. Two previews render the strip with statuses 6 and 12.
+ * gradient, with a tappable QR-code button, a status stamp or an empty space on the right, all
+ * chosen from the integer statusId. Statuses 3 and 6 show the QR button, which calls onShowQrCode
+ * when tapped. Status 12 shows the redeemed stamp and status 13 the expired stamp, each picked by
+ * the current locale, and both grey out the order number and strike it through. Any other status
+ * shows neither button nor stamp. A white paper image is drawn last across the bottom of the
+ * gradient box. Four previews render the strip with statuses 6, 12, 13 and 1.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -61,8 +62,8 @@
 }
 
 /**
- * Status 12 strikes through and greys the order number, but because it is not 13 the stamp
- * selection falls through to the redeemed stamp.
+ * Status 12 strikes through and greys the order number, and it is the only status that shows the
+ * redeemed stamp.
  */
 @Preview(showBackground = true)
 @Composable
@@ -73,11 +74,38 @@
 }
 
 /**
+ * Status 13 strikes through and greys the order number like 12 does, but shows the expired stamp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoTixEventTicketExpiredPreview() {
+    TixThemeCore {
+        TicketDetailInfo(13, "#TIX9000") {}
+    }
+}
+
+/**
+ * Status 1 stands for any status without a QR code or a stamp. The order number looks normal and
+ * the strip is as tall as it is with a stamp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoTixEventTicketNoStampPreview() {
+    TixThemeCore {
+        TicketDetailInfo(1, "#TIX9000") {}
+    }
+}
+
+/**
  * statusId drives every visual choice, orderNumber is shown as given, and onShowQrCode is
- * reachable only through the QR box that exists for statuses 3 and 6.
+ * reachable only through the QR box that exists for statuses 3 and 6. A stamp is shown only for
+ * statuses 12 and 13, the same ones whose order number is struck through.
  */
 @Composable
 fun TicketDetailInfo(statusId: Int, orderNumber: String, onShowQrCode: () -> Unit) {
+    // Both 12 (redeemed) and 13 (expired) count here. The order number style and the stamp both
+    // depend on this value, so they cannot contradict each other.
+    val isExpiredOrder = (statusId == 12 || statusId == 13)
     // A Box is used so that the paper image added after the Row can be aligned to the bottom edge
     // and overlap the gradient area.
     Box(
@@ -107,9 +135,8 @@
                     fontFamily = robotoRegular,
                 )
                 Spacer(Modifier.width(14.dp))
-                // Both 12 and 13 count here. For example, 12 gives darkest25 with a line-through,
-                // while 6 gives darkest with TextDecoration.None.
-                val isExpiredOrder = (statusId == 12 || statusId == 13)
+                // For example, status 12 gives darkest25 with a line-through, while 6 gives
+                // darkest with TextDecoration.None.
                 Text(
                     text = orderNumber,
                     modifier = Modifier
@@ -127,7 +154,8 @@
                     )
                 )
             }
-            //view QR code for statuses 3 and 6, otherwise a redeemed or expired stamp
+            //view QR code for statuses 3 and 6, a redeemed or expired stamp for 12 and 13,
+            //otherwise an empty space
             if (statusId == 3 || statusId == 6) {
                 // The click handler is on the whole box, so a tap on either the image or the label
                 // over it triggers the callback.
@@ -153,7 +181,8 @@
                         fontFamily = robotoBold
                     )
                 }
-            } else {
+            } else if (isExpiredOrder) {
+                // Only 12 and 13 get here, so the stamp that is not for 13 is always for 12.
                 // The locale is compared against the exact string "en". Any other value selects
                 // the drawables whose names end in _id.
                 val locale = UtilsCore.getCurrentLocale()
@@ -194,6 +223,10 @@
                         .size(65.dp)
                         .testTag("stamp_redeemed")
                 )
+            } else {
+                // No stamp applies to this status. The space of a stamp is still reserved, so that
+                // the strip keeps its height and the paper image stays clear of the order number.
+                Spacer(Modifier.size(65.dp))
             }
         }
         // Because it is the last child of the Box, the paper image is drawn on top of the Row,
